Files named by a tag can only hold strings, ints and booleans today. They cannot hold a long, and nothing can take a key back out of them, because the only remove works on common_sp. A module that keeps its state in its own tag file therefore has two bad options for timestamps and counters that need a long: push them into the shared default file, or store them as text. To forget a value it has to overwrite it with a blank. Callers also have no way to tell a missing key from one that holds the default.

Tag files should support long values. They should also let callers remove one key, test whether a key is present, and empty the whole file. Emptying must never reach the shared default file.

The class manages two kinds of preference file. One is common_sp, which the context and context-free overloads use. The other is any file whose name is a caller's tag. All getters go through the generic read helper. read fetches the raw entry from getAll and returns it only when it is an instance of the requested wrapper type, so a missing key, a null, or a value of another type all come back as defValue. Setters and removeSharePrefParam write through edit() and apply(). For tag files the public surface stops at three types: getStringWithTag and setStringWithTag, getIntWithTag and setIntWithTag, getBooleanWithTag and setBooleanWithTag. removeSharePrefParam always opens DEFAULT_FILE, and its own comment warns that a key in a tag file stays.

This leaves tag files second-class compared with common_sp. common_sp has getLong and setLong, but a tag file has nothing for a long. A module that wants a timestamp in its own file has to stringify it through setStringWithTag and parse it back, or drop it into common_sp. The comment at the top of the file says SDK modules already share the key "" in that file. A tag file also cannot lose a key. The login store clears its userId by writing an empty string under its tag. That works, but the key stays in the file forever, and a reader cannot tell "logged out" apart from "never logged in".

The presence question matters more here than it would with ordinary typed getters. read folds three different situations into defValue: no key, a null, and a value of the wrong type. So getIntWithTag("GAME_PARAM", k, 0) returning 0 says nothing about whether anything is stored. A caller that needs that distinction has no path today short of calling getSharedPreferences itself, and avoiding that is the reason this class exists.

So the work is to give tag files what common_sp already has, plus a few operations that only make sense for a file a module owns. I plan to add getLongWithTag and setLongWithTag next to the int tag pair, and removeSharePrefParamWithTag right after removeSharePrefParam. I also want a presence check, containsWithTag, and a whole-file clear, clearWithTag. Each method follows the existing tag methods exactly: prefs(null, tag) for the file, read for the getter, edit() and apply() for every write. Behaviour therefore lines up with the rest of the class. A value shows in memory at once, and the disk write follows later.

getLongWithTag reuses read with Long.class. It therefore inherits the same strict typing as getLong. If an int sits under the key, getLongWithTag gives defValue and not the widened int. For example, after setIntWithTag("GAME_PARAM", "k", 5), getLongWithTag("GAME_PARAM", "k", 0L) returns 0L, while getIntWithTag with the same key returns 5. I prefer this to accepting any Number and widening it. Widening would make the tag getter behave differently from getLong on common_sp, and it would quietly hide a type confusion that the class deliberately treats as "no value". The read comment gives exactly this int-read-as-long example, so I extend it to name getLongWithTag as well.

The removal name follows the existing removeSharePrefParam, with the WithTag suffix every tag method already carries. That way the two sit side by side and read as a pair. I leave removeSharePrefParam itself alone. It keeps removing from common_sp only, and its comment stays true; I only add a pointer to the tag overload. Changing it to search tag files too would be a behaviour change for existing callers. It would also be impossible anyway, because the class does not know which tags exist.

For the presence check I use SharedPreferences.contains rather than testing getAll().get(key) against null. contains answers exactly "is there an entry" and makes no type judgement, which is the point: it is the one call that sees past read's folding. For example, in a tag file where "userId" holds "", getStringWithTag(tag, "userId", "x") returns "" and containsWithTag returns true. After removeSharePrefParamWithTag(tag, "userId"), the getter returns "x" and containsWithTag returns false. Today the removal step does not exist. removeSharePrefParam("userId") would touch common_sp, and the tag file would still give "".

clearWithTag calls edit().clear().apply() on the tag file. It empties every key, but the file stays, just empty. This is the natural tool for a module resetting all its own state, such as a consent or login module dropping everything on reset. The dangerous case is the tag common_sp. The tag comment already says that tag reaches the default file, so clearWithTag("common_sp") would wipe values that many modules share, including the blank-key entries the SDK relies on. I refuse that tag with an IllegalArgumentException. I choose that over silently ignoring it, because a silent no-op would leave the caller believing its state is gone. There is no existing clear for common_sp, so refusing takes nothing away, and keys there still go one at a time through removeSharePrefParam. I compare with DEFAULT_FILE.equals(tag) so that a null tag does not throw a NullPointerException here. A null tag then goes on to getSharedPreferences exactly as it would for any other tag method.

I do not add contains or clear for common_sp, and I do not add a long overload with a context. The need is on the tag side. The default file's shared nature is precisely why a bulk clear does not belong there. The context overloads exist for common_sp only, and every tag method uses the application context through prefs(null, tag), so the new methods do the same.

No existing name changes, and no existing method changes behaviour. Every current caller compiles and gets the same results: the StatisticFilter int read, the consent boolean read, the login store's string write, and the common_sp int, string and boolean calls. The stored format is untouched as well. setLongWithTag writes through putLong, the same way setLong already writes longs into common_sp, and the tag files keep their names.

Some comments need mending so they stay true. The class javadoc says every setter and "the remove" write with apply. With a second remove and a clear that is no longer accurate, so it now says setters, removes and clear, and mentions that tag files hold the same types as common_sp. The tag comment above getStringWithTag explains that the tag is the file name and that common_sp reaches the default file. I extend it to say that the same holds for remove, contains and clear, with clear refusing common_sp. The read comment gains getLongWithTag in its example.

Tests should pin down several things. A long round-trips through a tag file, and a long value stays invisible in the same key of common_sp and of another tag. getLongWithTag returns defValue when an int is stored, and getIntWithTag returns defValue when a long is stored. removeSharePrefParamWithTag removes only from its own tag file. After it the getter returns defValue and containsWithTag is false, and removing a key that is absent is harmless. containsWithTag is true for a key holding a value of a different type than a getter asks for, since that is the case read cannot report. clearWithTag empties one tag file and leaves another tag file and common_sp intact. clearWithTag with the tag common_sp throws IllegalArgumentException and leaves the default file's values where they were.

One behaviour is worth stating in the tests as well. Because everything goes through apply, a contains or get right after a remove or clear on the same instance already sees the change in memory. This is the same promise the class makes for its setters.

@@ -12,9 +12,10 @@
 
 /**
  * Reads and writes single values in one of two kinds of preference file: common_sp, used by the
- * context and context-free overloads, or a file named by the caller's tag. Every getter goes
- * through read, and every setter and the remove write with apply. With apply the new value shows
- * in memory at once, and the disk write follows later.
+ * context and context-free overloads, or a file named by the caller's tag. A tag file holds the
+ * same value types as common_sp, and its keys can be removed, tested or cleared together. Every
+ * getter goes through read, and every setter, remove and clear write with apply. With apply the
+ * new value shows in memory at once, and the disk write follows later.
  */
 public class SharedPreferencesUtil {
     private static final String DEFAULT_FILE = "common_sp";
@@ -39,8 +40,9 @@
 
     /**
      * The type check stands in for a typed getter such as getInt, which throws ClassCastException
-     * on a mismatched value. For example, an int stored under the key but read with getLong gives
-     * defValue, not the widened int. A missing key or a null value also gives defValue.
+     * on a mismatched value. For example, an int stored under the key but read with getLong or
+     * getLongWithTag gives defValue, not the widened int. A missing key or a null value also gives
+     * defValue.
      */
     private static <T> T read(SharedPreferences prefs, String key, T defValue, Class<T> type) {
         Object value = prefs.getAll().get(key);
@@ -109,7 +111,8 @@
 
     /**
      * The tag is used as the file name itself, so the same tag in a set and a get reaches the same
-     * file, and the tag common_sp reaches the default file.
+     * file, and the tag common_sp reaches the default file. The same holds for the tag remove,
+     * contains and clear, except that clear refuses the tag common_sp.
      */
     public String getStringWithTag(String tag, String key, String defValue) {
         return read(prefs(null, tag), key, defValue, String.class);
@@ -120,10 +123,30 @@
     }
 
     /**
-     * Removes from common_sp only; a key in a tag file stays.
+     * Removes from common_sp only; a key in a tag file stays. Use the tag overload for a tag file.
      */
     public void removeSharePrefParam(String key) {
         prefs(null, DEFAULT_FILE).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the key from the tag file only; the same key in common_sp or in another tag file
+     * stays. A missing key is no error. Afterwards the tag getters give defValue for the key.
+     */
+    public void removeSharePrefParamWithTag(String tag, String key) {
+        prefs(null, tag).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in the tag file at once, for a module that drops all its own state. The
+     * file itself stays, empty. The tag common_sp is refused, since other modules share that file
+     * and its keys must go one at a time through removeSharePrefParam.
+     */
+    public void clearWithTag(String tag) {
+        if (DEFAULT_FILE.equals(tag)) {
+            throw new IllegalArgumentException("clearWithTag cannot clear " + DEFAULT_FILE);
+        }
+        prefs(null, tag).edit().clear().apply();
     }
 
     public int getIntWithTag(String tag, String key, int defValue) {
@@ -134,6 +157,17 @@
         prefs(null, tag).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Like getLong on common_sp: an int stored under the key gives defValue, not the widened int.
+     */
+    public long getLongWithTag(String tag, String key, long defValue) {
+        return read(prefs(null, tag), key, defValue, Long.class);
+    }
+
+    public void setLongWithTag(String tag, String key, long value) {
+        prefs(null, tag).edit().putLong(key, value).apply();
+    }
+
     public boolean getBooleanWithTag(String tag, String key, boolean defValue) {
         return read(prefs(null, tag), key, defValue, Boolean.class);
     }
@@ -141,4 +175,12 @@
     public void setBooleanWithTag(String tag, String key, boolean value) {
         prefs(null, tag).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Whether the tag file holds the key at all, whatever the type of its value. The getters
+     * cannot tell a missing key from one that holds defValue or a value of another type; this can.
+     */
+    public boolean containsWithTag(String tag, String key) {
+        return prefs(null, tag).contains(key);
+    }
 }
